Every failure in the router voucher settings screen opens a modal error dialog. That covers a server reply with success false, a Volley error on load, and a Volley error on save. For a background or pull-to-refresh reload that is heavy-handed. A passing network hiccup stops the user with a dialog they must dismiss, even though the settings already on screen are still usable.

The callback should let its creator ask for quiet failure reporting, where the same messages appear as a short toast instead. Existing callers must keep getting dialogs exactly as today.

The callback serves two kinds of request, chosen by the mode number. On a response it parses the body as JSON. If the success flag is false or missing, it calls VoucherHelper.showErrorDialog with the server's message, falling back to the load-failed or save-failed string. On a Volley error, both error branches call VoucherHelper.showErrorDialog with VoucherHelper.getErrorMessage. The only failures that produce a toast today are bodies that do not parse as JSON. Every other failure path ends in a modal dialog.

That is fine for an explicit save. The user pressed a button and should see clearly that it did not work. It is less fine for a reload. The mode 0 response path is also the one that stops the refresh spinner, so it is the path a pull to refresh lands in. When the router is briefly unreachable, the user gets a dialog on top of settings that are still displayed and still valid. The callback has no way to tone this down, because the decision to show a dialog is written out at four separate call sites.

What I want is an opt-in flag fixed when the callback is built, so the activity can create a quiet callback for background reloads and a normal one for saves. It belongs on the callback rather than on each call because the mode is already fixed the same way. The callback is the Volley listener, error listener and refresh listener all at once, and it is constructed per request. A public final boolean quiet beside the existing mode and activity fields fits that shape.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with quiet set to false. Since both mode and activity are final fields, the delegation via this(...) is the simplest way to keep a single place that assigns them. Anything that builds the callback today with (activity, mode) gets exactly the old behaviour: quiet is false and every failure still goes to a dialog.

For the reporting itself, I replace the four showErrorDialog calls with a small private helper, showFailure, that takes the already-resolved message. If quiet is set, it shows Toast.makeText(this.activity, message, Toast.LENGTH_SHORT). Otherwise it calls VoucherHelper.showErrorDialog with the same arguments as before. I considered putting an if at each of the four call sites instead. That would duplicate the branch four times and make it easy for a later path to forget the flag. One helper keeps the choice in one place.

The message resolution stays untouched. For responses it is still json.optString("message", ...) with the same fallback string resource. For errors it is still VoucherHelper.getErrorMessage(this.activity, error). Only the presentation changes. All the liveness checks around those calls (isFinishing and isDestroyed) stay where they are, so the helper is only reached while the activity is alive. A toast would be safer than a dialog on a dying activity anyway, but I do not want the flag to change when anything is reported, only how.

Some things deliberately do not change. The JSONException branches already use short toasts, so the flag makes no difference there. The saved toast on a successful save is unrelated to failures and stays. Spinner handling also stays as it is: response mode 0 and error mode 1 clear refreshLayout, and the other branches do not. The comment saying only mode 1 clears the spinner on error remains true. onRefresh still calls fetchRouterSettings(false) regardless of mode or flag. The activity will probably have to pass quiet when it builds the load callbacks, but that wiring belongs to the activity, and this class only has to offer the option.

The header comment currently says both error paths show the message in a dialog. With the flag that is true only by default, so the comment has to describe the quiet variant and state that the two-argument constructor keeps dialogs.

Take a concrete case. A mode 0 callback receives {"success":false,"message":"Router offline"}. Today, and with quiet false, that gives setLoading(false, false), the spinner stopped, and a dialog reading "Router offline". With quiet true, the same steps run, and a short toast reading "Router offline" appears instead of the dialog. The second case is a body with success false and no message field on a save callback. The message falls back to the rs_vc_save_failed string, and it goes to a dialog or a toast according to the flag. For an error on a mode 1 callback, getErrorMessage produces its text. The spinner is cleared as before, and the text is shown through the same helper.

Edge cases are few. If the server sends an empty message string, optString returns that empty string rather than the fallback, which is the current behaviour. With quiet set, that would show an empty toast, just as it shows an empty dialog now. I leave that alone because fixing it would change what non-quiet callers see. Toast.makeText accepts a CharSequence, so passing the String message directly works, and Toast is already imported.

A test should pin down four things. With the two-argument constructor, both a failed-response body and a VolleyError still route to the dialog helper. With quiet true, the same inputs produce a toast and no dialog. Spinner clearing per mode stays identical in both variants. Success paths, including applyServerConfig and the saved toast for non-zero modes, behave the same whatever the flag.

@@ -5,6 +5,10 @@
  * data through applyServerConfig. For errors, mode 1 stops the refresh spinner and any other mode
  * does not; both show the error message in a dialog. A pull to refresh calls
  * fetchRouterSettings(false), whatever the mode.
+ *
+ * A callback built as quiet reports the same failure messages (a server reply without success, or
+ * a network error) as a short toast instead of a modal dialog, which suits background reloads. The
+ * two-argument constructor is not quiet and keeps the dialogs.
  */
 package app.ui;
 
@@ -23,9 +27,17 @@
 
     public final RouterSettingsActivity activity;
 
+    // When true, failures are reported with a short toast instead of a modal error dialog.
+    public final boolean quiet;
+
     public RouterSettingsCallback(RouterSettingsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public RouterSettingsCallback(RouterSettingsActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -46,7 +58,7 @@
                     // A missing success flag counts as failure; the server's message is shown,
                     // falling back to the load-failed string.
                     if (!json.optBoolean("success", false)) {
-                        VoucherHelper.showErrorDialog(this.activity, json.optString("message", this.activity.getString(R.string.rs_vc_load_failed)));
+                        showFailure(json.optString("message", this.activity.getString(R.string.rs_vc_load_failed)));
                         return;
                     }
                     // optJSONObject gives null when data is absent or not an object, and that null
@@ -70,7 +82,7 @@
                         Toast.makeText(this.activity, R.string.rs_vc_saved_toast, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    VoucherHelper.showErrorDialog(this.activity, json.optString("message", this.activity.getString(R.string.rs_vc_save_failed)));
+                    showFailure(json.optString("message", this.activity.getString(R.string.rs_vc_save_failed)));
                     return;
                 } catch (JSONException e) {
                     Toast.makeText(this.activity, R.string.rs_vc_save_failed, Toast.LENGTH_SHORT).show();
@@ -79,6 +91,16 @@
             } 
           return;
         }
+    }
+
+    // Reports a failure message as a dialog or, for quiet callbacks, as a short toast. Callers
+    // have already checked that the activity is neither finishing nor destroyed.
+    private void showFailure(String message) {
+        if (this.quiet) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VoucherHelper.showErrorDialog(this.activity, message);
     }
 
     @Override
@@ -96,13 +118,13 @@
                 this.activity.refreshLayout.setRefreshing(false);
             }
             if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                VoucherHelper.showErrorDialog(this.activity, VoucherHelper.getErrorMessage(this.activity, error));
+                showFailure(VoucherHelper.getErrorMessage(this.activity, error));
             }
             return;
 		default:
             this.activity.setLoading(false, false);
 		    if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                VoucherHelper.showErrorDialog(this.activity, VoucherHelper.getErrorMessage(this.activity, error));
+                showFailure(VoucherHelper.getErrorMessage(this.activity, error));
 		    }
 	    	return;
         }
